The terms screen asks the server for the terms again on every resume, but it never lets go of a request it started earlier. If the screen is paused and resumed before a reply arrives, for example after the language is changed elsewhere, two requests are in flight. Whichever answers last wins, so the terms can appear in the old language. A request still pending after the user leaves can also pop up an error toast over another screen. Only the reply to the latest resume should ever reach the screen. A request abandoned on pause should stay silent.

Right now onResume clears tv_terms, builds a fresh call through RetroWeb.getClient().create(ServiceApi.class).getTerms(globalPreferences.getLang()) and enqueues it with an anonymous Callback. The call object is never kept. Nothing in the activity can cancel it or tell it apart from a later one. The callback writes to tv_terms on success, and it shows the SomeThingWentWrong toast on a null body or a failure, whatever has happened to the screen in the meantime.

The problem comes from the pattern itself. Every onResume starts a new request, but no pause or later resume stops the previous one. Take a user who opens the screen with globalPreferences.getLang() returning "en". They pause before the reply comes, switch the language so it returns "ar", and come back. Call A asks for "en", call B asks for "ar", and both are live. If A is slower, B's Arabic text is set first and A's English text then overwrites it. The screen ends up showing terms in a language the user no longer has selected. There is a second case. The user leaves with A pending and the network then drops. A's onFailure still runs and raises the error toast over whatever screen is now in front, about a page the user has already left.

What I want is simple. At most one terms request belongs to the screen at any moment. It is the one started by the latest onResume, and only its outcome may touch tv_terms or the toaster. So I keep the current call in a private field, termsCall. onResume cancels whatever is stored there before it builds and stores the new call. A new onPause override cancels it as well, since onResume asks again when the screen comes back anyway. Both sites go through one small helper, cancelTermsCall. It cancels the call if there is one and clears the field, so the two paths cannot drift apart.

Cancelling alone is not enough. Retrofit delivers callbacks on the main thread through the platform executor. A reply that was already parsed and posted before cancel() ran can still reach onResponse. So both callbacks first compare the call they were handed with termsCall and return at once if it is not the current one. Everything involved runs on the main thread: onPause, onResume, the helper and the callbacks. That makes a plain identity comparison safe without any locking. When the current call does complete, the callback sets termsCall to null. A later onPause then has nothing to cancel, and the field never holds a finished call.

The cancelled call needs a second look. When Retrofit cancels an enqueued call, it normally reports this through onFailure with an IOException. With the current code that would be treated as a real failure and shown as the error toast, which is exactly the noise I am trying to remove. The helper always clears termsCall right after cancelling, so a cancelled call can never equal termsCall by the time its callback runs. The identity check therefore covers the cancellation case too, with no extra isCanceled test. I note that in a comment so the reason the check is enough does not get lost.

One alternative the code suggests is to fetch only once, in init, which is currently empty. That would remove the overlap but also drop the reload on resume. The existing comment says the reload is deliberate, so that the text is reloaded whenever the screen returns. Another option is to skip the fetch on resume when the language has not changed. That is really a caching decision, not a fix for the overlap, and it would still leave the pending-call-after-leaving case unsolved. Tracking and cancelling the one live call keeps the behaviour the comments describe and fixes both cases.

Edge cases. If onPause runs before any onResume, termsCall is null and the helper does nothing. If onResume runs twice without a pause, which the lifecycle should not produce, the second run still cancels the first call before it stores its own. A reply with a null body for the current call still gives the error toast, and a success still renders through Html.fromHtml exactly as before. Neither path changes apart from the staleness check in front of it. The clear of tv_terms at the top of onResume also stays, so the old copy still does not linger while the new request is pending.

Back to the example. Under the present lines, with A for "en" slower than B for "ar", the final text is A's English. Under the new lines, A is cancelled in onPause and termsCall is null until the next onResume stores B. If A's reply had already been posted to the main thread, it reaches onResponse with call equal to A while termsCall is B or null, so it returns without touching tv_terms. If instead the user leaves while A is pending and the network then fails, the present code toasts. The new code has already cancelled A in onPause. The cancellation failure or the real one arrives with termsCall set to null, so it is ignored.

Other code keeps working as it does now. The starActivity entry point that RegisterActivity calls is untouched. The test that reaches the screen from registration still lands on a ConditionActivity that loads its terms on resume. No request parameters or response handling change, so nothing the server relies on moves. Retrofit's Call is already imported, so the new field and helper need no new imports. The one new lifecycle method calls super.onPause() first, as onResume already does for its own super call. That way whatever ParentActivity does on pause still happens.

The header comment currently says that a failed call always shows the toast. It also does not mention that onPause cancels the pending request. I correct both so the file's description still matches what it does. I also extend the inline comment in onResume to say why the earlier request is cancelled before the new one goes out.

A test should pin down a few things. After pause and resume, only the second request's body ends up in tv_terms, even if the first one completes later. Pausing with a request pending and then letting that request fail produces no toast. A normal single resume still shows the terms, and a null body on the current request still shows the error toast.

@@ -2,6 +2,8 @@
  * Shows terms and conditions. Each onResume clears tv_terms, requests the terms for the language
  * held in globalPreferences, and renders the returned HTML into the view. A null body or a failed
  * call shows a generic error toast instead. init is empty, so all loading happens on resume.
+ * Only the request started by the latest onResume may update the screen: a newer resume or
+ * onPause cancels it, and replies or failures of cancelled requests are dropped silently.
  */
 package com.brareto.shehenaclient.Activities;
 
@@ -27,6 +29,9 @@
 public class ConditionActivity extends ParentActivity {
     @BindView(R.id.tv_terms)
     TextView tv_terms;
+
+    // The terms request started by the latest onResume; null when none is pending.
+    private Call<TermsAndConditionsHeadResponse> termsCall;
 
 
     @Override
@@ -62,12 +67,21 @@
         super.onResume();
         // Fetching on every resume reloads the text whenever the screen returns. Clearing first
         // keeps the old copy from showing while the new request is pending.
+        // A request left over from an earlier resume is cancelled so that its late reply (possibly
+        // in a language that is no longer selected) cannot overwrite this one.
         tv_terms.setText("");
 
-            RetroWeb.getClient().create(ServiceApi.class).getTerms(globalPreferences.getLang())
-                    .enqueue(new Callback<TermsAndConditionsHeadResponse>() {
+        cancelTermsCall();
+        termsCall = RetroWeb.getClient().create(ServiceApi.class).getTerms(globalPreferences.getLang());
+        termsCall.enqueue(new Callback<TermsAndConditionsHeadResponse>() {
                         @Override
                         public void onResponse(Call<TermsAndConditionsHeadResponse> call, Response<TermsAndConditionsHeadResponse> response) {
+                            // A reply posted before its call was cancelled can still arrive here;
+                            // only the current request may touch the screen.
+                            if (call != termsCall) {
+                                return;
+                            }
+                            termsCall = null;
                             // Retrofit gives a null body for non-2xx replies, so server errors
                             // land here rather than in onFailure.
                             if (response.body() == null) {
@@ -83,11 +97,31 @@
 
                         @Override
                         public void onFailure(Call<TermsAndConditionsHeadResponse> call, Throwable t) {
+                            // Cancelling always clears termsCall, so a cancelled call never
+                            // matches here and its failure is not reported as an error.
+                            if (call != termsCall) {
+                                return;
+                            }
+                            termsCall = null;
                             toaster.makeToast(getString(R.string.SomeThingWentWrong));
 
                         }
                     });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing pending should report back once the screen is left; onResume asks again.
+        cancelTermsCall();
+    }
+
+    private void cancelTermsCall() {
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
     }
 
     public static void starActivity(Context context) {
